Shortcut-style widgets have an iconBackgroundDrawable property whose documentation talks about a background being drawn, but it always returns null and subclasses cannot change it. A subclass should be able to supply its own background. It should appear behind the icon, at the icon's exact size and position, with the icon and title on top. Widgets that supply nothing should look as they do now.

The comment on iconBackgroundDrawable says that null means no background drawable should be drawn, which implies that a non-null value is drawn. The property cannot deliver that. Its getter is fixed to null, and it is not open, so a Kotlin subclass cannot override it. A widget that wants a plate behind its icon therefore has to bake the plate into drawableView or draw it itself, and so repeat the slot arithmetic. I make the property open with the same null default, so that existing readers still get null from any class that does not override it.

The drawing belongs in dispatchDraw, before the call to super. The title and drawableView are children, so anything painted at that point lies beneath both. I prefer this to onDraw, because a ViewGroup without a background of its own normally skips onDraw unless that is switched on. Another option is to put the background into the title as its compound drawable in place of the blank one. That probably means reading an overridable property during construction, before the subclass has initialised its fields. Reading it at draw time avoids that problem.

The background must land exactly where onMeasure puts drawableView. That view is centred horizontally, has a top margin equal to the title's top padding, and takes its size from the height of the title's top compound drawable, or of the left one if there is no top one. I move that size lookup into a private iconSlotSize property, which both onMeasure and dispatchDraw read, so the two sizes cannot drift apart. The position comes from the title's left, width, top and paddingTop. It does not come from drawableView, because drawableView may be null and the background should still show. When the slot drawable is on the left, I still centre the background, because drawableView is centred in that case too and the two have to match.

Take a title 200 pixels wide at the origin, with a top padding of 20 and a slot size of 96. Today drawableView measures 96 by 96 with a top margin of 20, and iconBackgroundDrawable contributes nothing. With an override in place, left is (200 - 96) / 2 = 52, so the background fills the rectangle from (52, 20) to (148, 116), directly under the icon. Without an override, the null check skips the drawing and only super.dispatchDraw runs.

The getter is read on every draw, so an override should return a drawable it keeps, and it should call invalidate() when that drawable changes. I say so in the comment. Bounds are set on each draw, so a change of cell size needs no extra handling. A test should pin down the bounds for the example above, the same bounds when drawableView is null, the order of background before children, and unchanged output for a subclass that overrides nothing.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -122,10 +123,8 @@
             ilp.gravity = Gravity.CENTER_HORIZONTAL
             // A top margin equal to the title's top padding lines the view up with the icon slot.
             ilp.topMargin = topPadding
-            // Takes the top drawable's height in portrait, else the left one's. For example,
-            // iconSizePx 96 measures drawableView at exactly 96×96.
-            val iconSize =
-                (mWidgetTitleView.compoundDrawables[1] ?: mWidgetTitleView.compoundDrawables[0]).bounds.height()
+            // For example, iconSizePx 96 measures drawableView at exactly 96×96.
+            val iconSize = iconSlotSize
             iconView.measure(
                 MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
@@ -134,9 +133,37 @@
     }
 
     /**
+     * Draws iconBackgroundDrawable, if there is one, before the children, so that drawableView and
+     * the title appear on top of it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val iconBackground = iconBackgroundDrawable
+        if (iconBackground != null) {
+            // Same place as onMeasure gives drawableView: centred horizontally, below the title's
+            // top padding.
+            val iconSize = iconSlotSize
+            val slotLeft = mWidgetTitleView.left + (mWidgetTitleView.width - iconSize) / 2
+            val slotTop = mWidgetTitleView.top + mWidgetTitleView.paddingTop
+            iconBackground.setBounds(slotLeft, slotTop, slotLeft + iconSize, slotTop + iconSize)
+            iconBackground.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Side of the square icon slot: the top drawable's height in portrait, else the left one's.
+     */
+    private val iconSlotSize: Int
+        get() = (mWidgetTitleView.compoundDrawables[1]
+            ?: mWidgetTitleView.compoundDrawables[0]).bounds.height()
+
+    /**
+     * Background drawn behind the icon, scaled to the icon slot. It is read on every draw, so an
+     * override should return a drawable it keeps, and call invalidate() when that changes.
+     *
      * @return null if no background drawable should be drawn
      */
-    val iconBackgroundDrawable: BitmapDrawable?
+    open val iconBackgroundDrawable: BitmapDrawable?
         get() = null
 
     companion object {
